The last step of registering or resetting a password only rejects a new password that is empty or shorter than 6 characters after trimming. Anything else goes to the server as it is: "123456", a password with a space in the middle, Chinese characters, full-width symbols, or one of any length. A field of only spaces is also told it is too short, when really nothing was entered. We want clear client-side password rules with a specific message for each failure. Problems that typing more cannot fix should show on the field while the user types. Today a password that is hard to type again can be accepted, and the user only finds out at login.

The confirm button's click listener runs two checks today. TextUtils.isEmpty looks at the raw text and shows "请您输入密码". The trimmed text must then have at least 6 characters, or the user sees "密码至少6位数". If both pass, the listener opens the progress dialog and calls startRegister with the trimmed text. Nothing else about the password is examined. The only other feedback comes later from the server's info text, shown through the error case of mHandler.

That leaves obvious gaps for a screen whose whole job is choosing a new password. "123456" is accepted. So is "abc 123": trimming removes only the ends, so the inner space is sent. A password in Chinese or full-width characters is accepted, and so is one with no upper bound on length. The two checks are also slightly inconsistent. Six spaces are not empty by TextUtils.isEmpty, so they pass the first check, trim to length 0 and get "密码至少6位数". The honest message would be the empty-password one. Finally, the user learns about a problem only on confirm, and only through a toast that disappears.

I want one place that defines what a valid new password is. I will write it as a private static method, checkPassword, which takes the raw text and returns either the message to show or null. It trims first, because the trimmed value is what gets sent, so every rule judges exactly the string the server receives. In order, it rejects: empty after trimming ("请您输入密码"), too long, a whitespace character inside, a character outside printable ASCII, shorter than PWD_MIN_LENGTH ("密码至少6位数", the same text as today), and a password missing either an ASCII letter or a digit. The minimum stays 6, so the existing rule and message carry over unchanged. The maximum becomes 20.

I split the character-level rules into a second method, findCharacterError. These are the rules that more typing can never fix: more than PWD_MAX_LENGTH characters, whitespace, or anything below 0x21 or above 0x7E. The whitespace test uses Character.isWhitespace, not a plain comparison with ' '. That way a tab or the full-width ideographic space gets the clearer space message instead of the generic character message. It runs before the range test so that an ASCII space also gets the space message. checkPassword calls findCharacterError before the length-minimum test. So "ab c" reports the space rather than being too short, which is the more useful thing to tell the user.

The messages become constants next to the two tag constants. The click handler and the live hint then share the same texts, and the rules sit in one spot at the top of the class instead of being scattered through string literals. The constants and both methods are static and touch no view, so they stay easy to reason about apart from the fragment's lifecycle.

For feedback while typing, I add a TextWatcher to mEtPwd. Its afterTextChanged calls setError with the result of findCharacterError on the trimmed text, or with null when the field is empty. It deliberately does not run the full checkPassword. Showing "too short" or "needs a letter and a digit" after the first keystroke would nag the user at every step of typing a perfectly good password. Only problems that cannot go away by typing more are flagged live. Passing null to setError clears the indicator, so the error disappears as soon as the offending character is deleted.

One option I considered is disabling mConfirmButton until the password is valid. I reject it. The user would see a dead button with no explanation, and the toasts that tell them what is wrong would never fire. Keeping the button live and reporting the reason on tap is friendlier, and it matches how the rest of the flow reports problems. A second option is to leave all validation to the server, since it answers with info on refusal anyway. But that costs a round trip and a progress dialog for something the client knows immediately. It also depends on whatever text the server chooses. The server stays the final judge either way: anything it still refuses arrives through the existing error path unchanged.

In the click listener, the two hand-written checks become a single call to checkPassword. On failure the listener shows the returned text with ToastUtils.showSafeToast, as today, and also puts it on the field with setError. The explanation then stays visible after the toast fades, next to the field that needs fixing. The next keystroke clears or replaces it through the watcher. On success, the flow is unchanged: the progress dialog opens and startRegister receives the trimmed text. The comment above the checks claims the empty check uses raw text while the others use trimmed text. That stops being true, so I rewrite it to say all rules run on the trimmed text. The "  abc12 " example still holds: it trims to five characters, contains no space or foreign character, and is rejected as too short. The file header says the confirm button "checks the password"; I extend it to name the rules.

Some examples under both versions. Six spaces: today they pass the empty check and then fail on length with "密码至少6位数". With the new rules they trim to "" and get "请您输入密码". "123456": today accepted and sent. Under the new rules it passes length and character checks but has no letter, so it gets "密码需同时包含字母和数字" and no request goes out. "abc 123": today sent as "abc 123". Now the watcher flags the space as soon as a character follows it, and confirm shows "密码中不能包含空格". "abc123" passes both versions and is sent exactly as before.

Edge cases. Leading and trailing spaces are still silently trimmed and never flagged, because the watcher also trims before checking. That keeps today's behaviour for the ends of the password. A string of 21 or more ASCII letters and digits gets "密码最多20位", both live and on confirm. Non-ASCII letters such as accented characters count as outside the allowed range, which is intended. The letter check uses explicit 'a'–'z' and 'A'–'Z' ranges, not Character.isLetter, so a Chinese character could never count as the required letter even if it slipped past the range test. The null guard at the start of checkPassword costs nothing, although the EditText text is probably never null.

These rules apply to new passwords only. Both the register and the reset branches of startRegister receive a password that has passed checkPassword. Login with an existing, older password probably goes through a different screen and is not affected. That is the reason I keep the rules here and not in a shared utility. The request format does not change: the same trimmed string is hashed with CookieUtils.getSHA1 and posted under "pwd", so nothing the server relies on moves.

Nothing outside this fragment needs to change. newInstance keeps its signature, RegisterFragment02 still builds the page the same way, and the account test still finds a RegisterFragment03 at that step. The new imports are Editable and TextWatcher from android.text, alongside the TextUtils import already there.

A test should pin down each branch of checkPassword with one input: "" and "      " give the empty message; "abc12" gives too short; "123456" and "abcdef" give the letter-and-digit message; "abc 123" gives the space message; a password with a Chinese character gives the character message; a 21-character "a1…" string gives too long; "abc123" and "  abc123  " give null. Because the methods are private, the account test would drive them through the field and the confirm button. It should also assert that the field's error is set after typing a space and cleared after deleting it, and that no request goes out when confirm is pressed with "123456".

@@ -1,7 +1,8 @@
 /*
  * Final step: takes a new password, then registers an account or resets the password for the phone
  * number and code carried over from step two. initView splits the "phone-code" argument and reads
- * the register-or-reset flag. The confirm button checks the password and calls startRegister,
+ * the register-or-reset flag. The confirm button checks the password against the client-side
+ * rules (length, no spaces, printable ASCII only, a letter and a digit) and calls startRegister,
  * which picks the register or reset URL and posts the request. The callback keeps the parsed reply
  * in registerModel and posts WHAT_REGISTER_SUCCESS or WHAT_REGISTER_ERROR to mHandler. A success
  * shows the server text and, one second later, opens login and finishes the activity. Each path
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -84,6 +87,18 @@
     private boolean isShowPwd;
     private static final String TAG_PHONE_CODE = "phone_code";
     private static final String TAG_REGISTER_PAGE = "register_page";
+    /**
+     * Bounds and messages of the new-password rules. The minimum keeps the earlier limit of 6
+     * trimmed characters; every rule is checked on the trimmed text, which is the value sent.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    private static final String PWD_ERROR_EMPTY = "请您输入密码";
+    private static final String PWD_ERROR_TOO_SHORT = "密码至少6位数";
+    private static final String PWD_ERROR_TOO_LONG = "密码最多20位";
+    private static final String PWD_ERROR_SPACE = "密码中不能包含空格";
+    private static final String PWD_ERROR_CHARACTER = "密码只能包含字母、数字和英文符号";
+    private static final String PWD_ERROR_LETTER_DIGIT = "密码需同时包含字母和数字";
 
     @Override
     public void onResume() {
@@ -116,14 +131,13 @@
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check uses the raw text, while the length check and the value sent
-                // both use trimmed text. "  abc12 " trims to 5 characters and is rejected;
-                // "abc123" goes on.
-                if (TextUtils.isEmpty(mEtPwd.getText().toString())) {
-                    ToastUtils.showSafeToast(getActivity(), "请您输入密码");
-                    return;
-                } else if (mEtPwd.getText().toString().trim().length() < 6) {
-                    ToastUtils.showSafeToast(getActivity(), "密码至少6位数");
+                // All rules run on the trimmed text, the same value that is sent. "  abc12 "
+                // trims to 5 characters and is rejected; "abc123" goes on. The reason is shown
+                // as a toast and stays on the field until the next keystroke.
+                String pwdError = checkPassword(mEtPwd.getText().toString());
+                if (pwdError != null) {
+                    ToastUtils.showSafeToast(getActivity(), pwdError);
+                    mEtPwd.setError(pwdError);
                     return;
                 }
                 // The dialog shown here is hidden by the empty-URL branch, by the error case of
@@ -145,6 +159,24 @@
                     isShowPwd = false;
                     mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
+            }
+        });
+
+        mEtPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only problems that typing more cannot fix are shown while typing; a password
+                // that is still too short or lacks a letter or a digit is reported on confirm.
+                String pwd = s.toString().trim();
+                mEtPwd.setError(pwd.length() == 0 ? null : findCharacterError(pwd));
             }
         });
     }
@@ -253,6 +285,63 @@
         }
     };
 
+    /**
+     * 检查新密码是否符合规则
+     *
+     * @param raw 输入框中的原始文本,检查前先去掉首尾空格
+     * @return 错误提示,密码可用时为null
+     */
+    private static String checkPassword(String raw) {
+        String pwd = raw == null ? "" : raw.trim();
+        if (pwd.length() == 0) {
+            return PWD_ERROR_EMPTY;
+        }
+        String charError = findCharacterError(pwd);
+        if (charError != null) {
+            return charError;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return PWD_ERROR_TOO_SHORT;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return PWD_ERROR_LETTER_DIGIT;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the problems that typing more characters cannot fix: more than PWD_MAX_LENGTH
+     * characters, whitespace inside the password, or a character outside printable ASCII.
+     *
+     * @param pwd 已去掉首尾空格的密码
+     * @return 错误提示,没有此类问题时为null
+     */
+    private static String findCharacterError(String pwd) {
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return PWD_ERROR_TOO_LONG;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return PWD_ERROR_SPACE;
+            }
+            if (c < 0x21 || c > 0x7E) {
+                return PWD_ERROR_CHARACTER;
+            }
+        }
+        return null;
+    }
+
     public static RegisterFragment03 newInstance(String phoneAndCode, boolean mregisterPage) {
         // The input must contain "-", or parts[1] throws. "12345678901-1234" gives phone
         // "12345678901" and code "1234".
